A garden fling does not always match the drag the player made. Where the pointer lifts is ignored, so a quick flick whose last stretch arrives only with the release falls short or does nothing. A drag sampled later than 150 ms, for instance after a slow frame, gets a power above the intended maximum. The release point should count as the end of the drag when it differs from the last move, with lastTime following it, and time past 150 ms should add nothing. The preview power must follow the same limit. A release on the last point keeps its present timing.

A drag is measured by two points, start and current, and two times, pressTime and lastTime. Among the pointer events, only the move branch writes current, and while state is 1 it also stamps lastTime. The release branch receives x and y and goes straight to fling() without looking at them. So the fling is computed from the last move, not from where the pointer actually lifts, and any distance covered between those two events is lost.

The worst case is a flick. The move that crosses the 8 px slack only begins the drag: the start point moves there, and lastTime is not stamped in that step. If the next event is already the release, lastTime still holds what the press left, probably 0, so lastTime - pressTime is not positive. fling() then skips the force entirely and state becomes 2. The player makes a clear gesture and the marker stays put.

Take a press at (100, 100), a move to (160, 100) and a release at (220, 100) 15 ms later. Today the move turns the gesture into a drag with start at (160, 100), the release contributes nothing, and no force is applied. With the release recorded, current becomes (220, 100), the drag is 60 px long and the duration is 15 ms, so weight is 0.1 and computeSpeedFactor has a real vector and a real time to work with. The marker is flung opposite to the drag, as the method's comment promises.

The second fault is at the other end of the time scale. update() flings a drag once 150 ms have passed, and the power curve divides by the same 150, so weight is evidently meant to run from 0 to 1. Nothing enforces that. update() only acts when it is called, and a move can come in after the 150 ms mark but before the next call. If that sample is stamped 300 ms after pressTime, weight is 2 and inverse is -1, so powerMax comes out as 3.4 where a full drag should give 3. A stalled frame therefore makes the throw stronger, which has nothing to do with what the player did. Recording the release makes the limit matter more, because a release can arrive just as late.

I want one place that extends a drag, so I put the writes to current and lastTime into extendDrag and call it from both the dragging move and the release. The state 0 branch still has to fill current by itself, since the slack test compares start with current, and it must not stamp lastTime. Feeding the release through the whole move branch would be shorter, but it would also run the Combat.findNearest lookup and could grab an entity that is first met where the pointer lifts. I prefer that picking stays with moves.

The release only extends the drag when its point differs from current. Without that condition, a pointer that moves for 20 ms, rests, and lifts at 100 ms on the same pixel would suddenly count as a 100 ms drag, while the same rest ended by update() would still count as 20 ms. Keeping the old stamp for an unmoved release leaves those gestures exactly as they are. If the pointer lifts back on the start point after moving away, the vector has no length, and there is no fling; that follows from taking the release seriously.

For the time limit I considered clamping weight alone, but the duration is worked out twice, once in fling() and once in computeSpeedFactor, and the second casts a long difference to int before testing it. A large difference can wrap in that cast and change sign. A small dragDuration() returns 0 for anything not positive and otherwise caps the long value before narrowing, and both places use it. The 150 becomes a named constant shared by update(), the cap and the divisor, so the three cannot drift apart.

Dropping samples that arrive after 150 ms is the other option, but it would be harsh: if the first dragging move is late, the gesture would have no stamp at all and do nothing. Accepting the point and limiting only the time keeps the distance the player sees. With the cap, the 300 ms sample above gives weight 1 and powerMax 3.

HudRenderer also calls computeSpeedFactor and reads lastTime. The preview power picks up the cap without any change there, so it agrees with the force that follows. lastTime itself stays the true time of the last recorded point and is not capped; the one difference is that after a release at a new point it holds the release time, which seems right for a display that measures from it.

A test should pin down the flick with a single move before the release, a release on the last move's point that leaves lastTime alone, and a long drag sampled at 150 ms and at 300 ms giving equal power. It should also check that a release while state is still 0 flings nothing, which the pressTime > 0 condition probably ensures already. One limit remains: a release in the same millisecond as the crossing move has zero duration and still does not fling.

@@ -1,8 +1,12 @@
 /**
  * Garden drag and fling. state is 0 after a press, 1 while dragging and 2 once flung; moves are
- * ignored in 2 until the next press. Pointer codes: 32 press, 35 move, 33 release.
+ * ignored in 2 until the next press. A release away from the last move is the final point of the
+ * drag. Pointer codes: 32 press, 35 move, 33 release.
  */
 public final class GestureTracker {
+    // Longest drag time in ms: the drag flings by itself then, and later samples add no power.
+    private static final int MAX_DRAG_MS = 150;
+
     public static Entity marker;
     public static int state;
     private static long pressTime;
@@ -16,9 +20,10 @@
         lastTime = 0;
     }
 
-    // A drag held for 150 ms or more flings without waiting for release.
+    // A drag held for MAX_DRAG_MS or more flings without waiting for release.
     public static void update() {
-        if (state == 1 && pressTime > 0 && Platform.currentTimeMillis() - pressTime >= 150) {
+        if (state == 1 && pressTime > 0
+                && Platform.currentTimeMillis() - pressTime >= MAX_DRAG_MS) {
             fling();
         }
     }
@@ -32,9 +37,9 @@
             marker = null;
             state = 0;
         } else if (type == 35 && state != 2) {
-            current[0] = x;
-            current[1] = y;
             if (state == 0) {
+                current[0] = x;
+                current[1] = y;
                 // Dragging starts after 8 px; the start point moves there, so the fling vector
                 // excludes that slack.
                 if (Vec2.distanceSquared(start, current) >= 64) {
@@ -43,19 +48,42 @@
                     state = 1;
                 }
             } else if (state == 1) {
-                lastTime = Platform.currentTimeMillis();
+                extendDrag(x, y);
             }
             if (marker == null) {
                 marker = Combat.findNearest(x, y + 23, 52.8f, true);
             }
         } else if (type == 33 && state != 2 && pressTime > 0) {
+            // A quick flick may cover its last stretch without another move. A release on the
+            // last point adds nothing, so time spent resting there is not counted.
+            if (x != current[0] || y != current[1]) {
+                extendDrag(x, y);
+            }
             fling();
         }
     }
 
+    private static void extendDrag(int x, int y) {
+        current[0] = x;
+        current[1] = y;
+        lastTime = Platform.currentTimeMillis();
+    }
+
+    /**
+     * Time in ms from the start of the drag to its last point, at most MAX_DRAG_MS, or 0 when the
+     * drag has not been extended yet. Limited before the cast, as the difference may not fit an int.
+     */
+    private static int dragDuration() {
+        long elapsed = lastTime - pressTime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, MAX_DRAG_MS);
+    }
+
     // The state ends at 2 even when nothing was dragged or the power was zero.
     private static void fling() {
-        if (marker != null && lastTime - pressTime > 0) {
+        if (marker != null && dragDuration() > 0) {
             float power = computeSpeedFactor(dir);
             if (power > 0) {
                 FlockBehavior.applyForce(marker, power, dir, 1);
@@ -68,10 +96,11 @@
 
     /**
      * Fills dirOut with the unit vector from the current point back to the start, so the fling goes
-     * opposite to the drag, and returns the power (0 when there is no drag).
+     * opposite to the drag, and returns the power (0 when there is no drag). Time beyond
+     * MAX_DRAG_MS does not change the power.
      */
     public static float computeSpeedFactor(float[] dirOut) {
-        int duration = (int) (lastTime - pressTime);
+        int duration = dragDuration();
         if (duration <= 0) {
             return 0;
         }
@@ -81,8 +110,8 @@
             return 0;
         }
         Vec2.divide(dirOut, norm);
-        // The power curve is blended by how long the drag took.
-        float weight = duration / 150f;
+        // The power curve is blended by how long the drag took; the weight never exceeds 1.
+        float weight = (float) duration / MAX_DRAG_MS;
         float inverse = 1 - weight;
         float powerMax = 2.6f * inverse + 3f * weight;
         float powerMin = 1f * inverse + 1f * weight;
